A merged map marker shows a single colour and a single number: the count for whichever status getColor picks after the requested one. A cluster that mixes, say, seven devices in one state with three in another looks identical to a cluster holding only one of those groups. Operators cannot tell at a glance that a cluster hides devices in several states, or how they split. The large and small cluster markers should show the composition, status by status, or commands versus no commands when a macro is active. Single-group clusters should look as they do now.

Today both painting routines build the marker the same way. They ask getColor(status) for one StatusColor, fill a faint outer disc and a stronger inner disc in that colour, and write that entry's total in the middle. Without a macro, getColor counts the merged devices per status and then walks forward from status + 1, cycling, to the first status that has devices. The marker therefore describes exactly one status. With a macro it describes one number, the devices that have non-empty commands, coloured COLOR_ACTION, or COLOR_NO_ACTION when that number is zero.

All the information needed to show more is already computed inside getColor and then thrown away. The per-status list lstatusColors has a total for every status, but only one entry leaves the method. That is the root of the gap. Nothing in the drawing can reflect a mix because the mix never reaches it.

My plan is to give each marker a thin ring along the edge of its circle. The ring has one arc per group that has devices, and each arc's angular length is proportional to that group's share. The disc colour and the number stay exactly as getColor decides them. The cycling behaviour driven by the status argument is untouched, and callers see the same count in the same place.

First I pull the counting half of getColor into its own method, getStatusColors. It keeps the same behaviour. It creates one StatusColor per entry of DeviceStatus.getStatus(), coloured with DeviceGraphics.getColorStatus, and increments the entry at position device.getStatus(), silently skipping statuses outside the list just as the current try/catch does. getColor's macro-less branch then uses that list and takes its modulus from lstatusColors.size() instead of lstatus.length. These are the same number, since the list gets one entry per status value. The cycling loop and its stop condition are otherwise identical, so getColor returns what it returns now for every input.

Second, a small method, getRingSegments, decides what the ring shows. Without a macro it returns the status list. With a macro it returns two entries: devices whose macro command is non-null and non-empty, coloured COLOR_ACTION, and all the others, coloured COLOR_NO_ACTION. It uses the same test that getColor's macro branch uses. I considered reusing getColor's macro branch directly, but that returns only the action count. The ring needs the complement as well, so a separate two-entry split is the honest way to express it.

Third, paintStatusRing does the drawing, given the circle's centre, its diameter and a stroke thickness. It sums the totals of the non-empty segments and counts how many there are. If fewer than two groups have devices, it draws nothing. This keeps the ring as a signal of a mix only, so a cluster of four devices all in one status looks exactly as it does today. It also covers the degenerate cases. An empty merge has zero groups and total zero, so there is no division by zero even if a caller paints it. The callers already skip empty merges before painting, so this is belt and braces.

The arcs start at twelve o'clock, which is 90 degrees in Arc2D's convention, and run clockwise, so each extent is negative: -360 × segment.total / total. Segments are drawn in DeviceStatus order, which keeps colours in a stable position from marker to marker. The arc frame is inset by half the stroke width so that a BasicStroke with butt caps stays inside the outer circle and does not spill beyond the 40 or 24 pixel footprint that isSelected uses for hit testing. The method saves the caller's Stroke and Color and restores both afterwards. The same Graphics2D is reused for every marker and for whatever the tile draws next, and a leaked 4-pixel stroke would thicken unrelated lines.

For the large marker in paint, the outer disc has radius 20 and the inner disc is inset 6, so its radius is 14. A thickness of 4 puts the ring between radius 16 and 20. That sits in the faint outer band, clear of the inner disc and of the digits. For paint2 the circle is 24 across and the inner disc is inset 3, so its radius is 9. A thickness of 2 puts the ring between 10 and 12, again inside the outer band. Both calls go right after the inner disc is filled and before the text, so the count is drawn last and stays readable.

A worked example makes the difference concrete. Take a merge of ten devices, seven in status 0 and three in status 2, painted with status 0. Today getColor walks from 1, finds status 1 empty, and stops at 2. The marker is coloured for status 2 and reads 3, with nothing hinting at the other seven. With the change, the disc and the 3 are unchanged. Around them, a status 0 arc sweeps -252 degrees from 90 to -162, and a status 2 arc sweeps -108 degrees from -162 back round to -270, which is the starting point. The viewer sees a mostly status-0 cluster with a slice of status 2.

With a macro set and five merged devices of which two have commands, today the marker is COLOR_ACTION and reads 2. After the change it still reads 2, but the ring shows a COLOR_ACTION arc of -144 degrees and a COLOR_NO_ACTION arc of -216 degrees. If all five had commands, there would be only one non-empty group, so no ring, and the marker looks exactly as now.

One subtlety is what the proportions are relative to. Devices whose status falls outside the DeviceStatus list are skipped in the counts, exactly as getColor already skips them. The ring is therefore proportioned over the counted devices, not over ldevice.size(). Devices rejected by addDevice never enter ldevice, so they appear in neither the count nor the ring. I also rely on getColorStatus and the DeviceCommands colours being non-null. The existing paint code already dereferences them with getRed, so that assumption is not new.

Other changes follow from this. The three imports for the new drawing types sit in java.awt (BasicStroke, Stroke) and java.awt.geom (Arc2D). The class header comment says paint and paint2 draw a circle coloured and numbered by getColor, and the paint2 comment says it is the same drawing as paint at a smaller size. Both need to mention the ring, or they would describe the markers incompletely. Nothing about clustering, intersects, isSelected, getAreaGEO or getPopup changes, and the public signatures callers use stay the same.

A test should pin down several things. getColor returns the same entry as before for a mixed merge and for a single-status merge, including the case where it falls back to status itself. getRingSegments with a macro always yields two entries whose totals add up to ldevice.size(). When painting into a BufferedImage, a single-status merge produces pixels identical to the current output. A two-status merge shows ring pixels in both status colours near the circle's edge and leaves the graphics' stroke unchanged after the call.

@@ -3,7 +3,9 @@
  * one device and its pixel-space marker shape, and add merges more devices while widening a pixel
  * bounding area. Vehicles at status 7 or 8 pass through the addDevice filter first, so a merge can
  * end up empty. paint and paint2 draw a circle around the first shape's centre, coloured and
- * numbered by getColor. getAreaGEO turns the pixel area back into geographic bounds through
+ * numbered by getColor, and edge it with a ring of arcs sized by each status's share of the
+ * merge (or by macro action and no action) when more than one group is present. getAreaGEO
+ * turns the pixel area back into geographic bounds through
  * Shared.mercator, and getPopup lists the merged devices unless a macro is set.
  */
 package art.client.GUI.components.window.map.view.maps;
@@ -22,11 +24,14 @@
 import art.library.osm.geom.RectangleGEO;
 import art.library.utils.ArticGraphics;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -184,34 +189,72 @@
 	}
   
   /**
+   * Counts the merged devices per status, one entry per status in DeviceStatus order, each
+   * coloured with its status colour.
+   */
+  protected List<StatusColor> getStatusColors() {
+    int[] lstatus= DeviceStatus.getStatus();
+    List<StatusColor> lstatusColors= new ArrayList<StatusColor>();
+    
+    for (Integer value: lstatus) {
+      StatusColor color= new StatusColor();
+      color.color= DeviceGraphics.getColorStatus(Integer.valueOf(value));
+      lstatusColors.add(color);
+    }
+    
+    for (Device device: ldevice) {
+      try {
+        // The device status is used as a list position; values outside the list are skipped.
+        lstatusColors.get(device.getStatus()).total++;
+      }
+      catch (Exception ignore) {}
+    }
+    
+    return lstatusColors;
+  }
+  
+  /**
+   * Groups shown by the marker ring: one per status without a macro, or devices with and
+   * without macro commands when a macro is set.
+   */
+  protected List<StatusColor> getRingSegments() {
+    if (macro== null)
+      return getStatusColors();
+    
+    StatusColor action= new StatusColor();
+    action.color= DeviceCommands.COLOR_ACTION;
+    StatusColor noAction= new StatusColor();
+    noAction.color= DeviceCommands.COLOR_NO_ACTION;
+    
+    for (Device device: this.ldevice) {
+      DeviceCommands commands= macro.getDeviceCommand(device.getIdentifier());
+      
+      if (commands!= null && !commands.isEmpty())
+        action.total++;
+      else
+        noAction.total++;
+    }
+    
+    List<StatusColor> lsegments= new ArrayList<StatusColor>();
+    lsegments.add(action);
+    lsegments.add(noAction);
+    return lsegments;
+  }
+  
+  /**
    * Without a macro, returns the first status after status, cycling, that has devices; with 5
    * statuses, status 1 and devices only in status 3, it skips 2 and returns 3 with its count.
    */
   protected StatusColor getColor(int status) {
     if (macro== null) {
-      int[] lstatus= DeviceStatus.getStatus();
-      List<StatusColor> lstatusColors= new ArrayList<StatusColor>();
-      
-      for (Integer value: lstatus) {
-        StatusColor color= new StatusColor();
-        color.color= DeviceGraphics.getColorStatus(Integer.valueOf(value));         
-        lstatusColors.add(color);
-      }
-      
-      for (Device device: ldevice) {
-        try {
-          // The device status is used as a list position; values outside the list are skipped.
-          lstatusColors.get(device.getStatus()).total++;
-        }
-        catch (Exception ignore) {}
-      }
-      
-      int next= (status + 1) % lstatus.length;
+      List<StatusColor> lstatusColors= getStatusColors();
+      
+      int next= (status + 1) % lstatusColors.size();
       
       // Stops back at status itself when no other status has devices, returning that entry even if
       // its total is 0.
       while (lstatusColors.get(next).total == 0 && status != next)
-        next= (next + 1) % lstatus.length;
+        next= (next + 1) % lstatusColors.size();
       
       return lstatusColors.get(next);
     }
@@ -255,6 +298,9 @@
 		g2.fill(new Ellipse2D.Double(x-radius, y-radius, diameter, diameter));
 		g2.setColor(new Color(statusColor.color.getRed(), statusColor.color.getGreen(), statusColor.color.getBlue(), 96));
 		g2.fill(new Ellipse2D.Double(x-radius + 6, y-radius + 6, diameter-12, diameter-12));
+		
+		// A 4 pixel ring in the outer band shows how the merge splits between groups.
+		paintStatusRing(g2, x, y, diameter, 4f);
 		String text= "" + statusColor.total;
 		
 		// Font shrinks with digit count: 20 for one digit, 17 for two, 14 for three or more.
@@ -271,7 +317,7 @@
 	}
   
   /**
-   * Same drawing as paint but at 24 pixels, inset 3 and smaller fonts.
+   * Same drawing as paint but at 24 pixels, inset 3, a 2 pixel ring and smaller fonts.
    */
   public void paint2(Graphics2D g2, float zoom, int status) {
     final int diameter= 24;
@@ -289,6 +335,7 @@
 		g2.fill(new Ellipse2D.Double(x-radius, y-radius, diameter, diameter));
 		g2.setColor(new Color(statusColor.color.getRed(), statusColor.color.getGreen(), statusColor.color.getBlue(), 96));
 		g2.fill(new Ellipse2D.Double(x-radius + 3, y-radius + 3, diameter-6, diameter-6));
+		paintStatusRing(g2, x, y, diameter, 2f);
 		String text= "" + statusColor.total;
 		
 		switch (text.length())
@@ -316,6 +363,49 @@
     
     return null;
 	}
+  
+  /**
+   * Draws a ring at the edge of the circle with one arc per group, each arc's length
+   * proportional to the group's share of the counted devices. Nothing is drawn unless at least
+   * two groups have devices. The caller's stroke and colour are restored afterwards.
+   */
+  private void paintStatusRing(Graphics2D g2, double x, double y, double size, float thickness) {
+    List<StatusColor> lsegments= getRingSegments();
+    int total= 0;
+    int groups= 0;
+    
+    for (StatusColor segment: lsegments) {
+      if (segment.total > 0) {
+        total+= segment.total;
+        groups++;
+      }
+    }
+    
+    if (groups < 2)
+      return;
+    
+    Stroke stroke= g2.getStroke();
+    Color color= g2.getColor();
+    g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+    
+    // Arcs run clockwise from twelve o'clock; the inset keeps the stroke inside the circle.
+    double inset= thickness / 2.0;
+    double start= 90;
+    
+    for (StatusColor segment: lsegments) {
+      if (segment.total == 0)
+        continue;
+      
+      double extent= -360.0 * segment.total / total;
+      g2.setColor(segment.color);
+      g2.draw(new Arc2D.Double(x - size / 2 + inset, y - size / 2 + inset,
+                               size - thickness, size - thickness, start, extent, Arc2D.OPEN));
+      start+= extent;
+    }
+    
+    g2.setStroke(stroke);
+    g2.setColor(color);
+  }
   
   protected class StatusColor {
     public Color color= null;
